The course reply keeps the user's like and collect state as 0/1 ints, and the like count is a separate number. When a user likes a course, a screen has to compare with 1, pick the opposite int and correct the count itself; forget that last step and the screen shows a liked course with the old count. We want the course data to answer yes or no for both states, and to let a screen set or flip either one and learn the outcome. The count should follow the user's own like, never counting it twice or dropping below zero. Parsing and existing accessors must behave as today.

The body of the reply carries three facts that belong together on a course screen: whether this user liked the course, whether this user collected it, and how many likes it has. Today they are three independent ints. The setter for the like flag only stores what it is given, and the setter for the count does the same, so nothing in the class knows that one of these numbers should move when the other does.

The comment on the count admits this openly: it is a plain int with no link to the like flag, and setting the flag does not change it. That is fine while the object merely holds what the server sent. It becomes awkward once the user taps the like button, because the object is then stale, and bringing it up to date takes two writes that have to agree.

Take the values in the sample reply, a like flag of 0 and a count of 0. With the present accessors, calling setIsPraise(1) leaves the flag at 1 and the count at 0: the course is liked and has no likes. To get it right, the caller must also read the count, add one and write it back. If a tap is handled twice, a caller that does this carelessly ends with a count of 2 for a single like.

The smallest fix would be to make setIsPraise adjust the count. I reject that. A caller that already sets both values by hand would count the like twice, and a property-based mapper filling the object from a reply would get a count that depends on the order of its calls. The plain setters should keep storing exactly what they receive, so the new behaviour needs its own methods beside them.

So I add a yes/no question for each of the two states, hasPraised and hasCollected, and for each one a method that moves it to a wanted state and one that flips it. The like versions also move the count. Because the class already owns all three fields, this is the natural home for the rule, and a screen no longer needs to know that 1 means yes.

The question methods compare with 1, the same test the field comment already describes. Any other value reads as no, which includes 0 and an unset flag. I put the two values into private constants so that the comparison and the writes cannot drift apart. They stay private because no caller needs them once the boolean methods exist.

The method that sets a state first checks whether the object is already in that state. If it is, nothing changes and it returns false; otherwise it writes the flag and returns true. From the sample values, updatePraise(true) gives a flag of 1, a count of 1 and a result of true. A second updatePraise(true) returns false and leaves both at 1, so a repeated confirmation does no harm.

The flipping method suits a single button that serves both directions. It is built on the setting method and returns the state after the flip, since that is what a caller needs to choose an icon or a message. Starting from a flag of 1 and a count of 5, togglePraise returns false and leaves 0 and 4; calling it again returns true and restores 1 and 5. That also lets a screen undo an early change when a request fails.

There is one inconsistent case worth handling. A reply could say that the user likes the course while the count is 0, perhaps because the server works the two out at different moments. Withdrawing the like must not then show a count of -1, so the decrease only happens when the count is above zero. In that case a withdrawal followed by a new like ends at 1 rather than 0, which is the sounder number for a course that somebody likes. I say so in the comment, because it is the one situation where two flips do not restore the starting values.

The rule assumes that the server's count includes the user's own like. Nothing in the sample contradicts that, and it is the usual meaning of such a number, but it probably deserves a quick check against a real reply for a liked course. If the count excluded the user, moving it by one would be wrong and the screen would have to add the own like itself.

Collecting gets the same pair of methods without any count, because the body has no number for it. I keep the two sets parallel in naming and return values so that a screen can treat both buttons alike. I leave the bought flag out on purpose: liking and collecting are things a user switches on and off, whereas owning a course should only ever come from the server's answer.

Parsing needs attention because the object is filled from JSON. VideoActivity builds it with a default Gson instance, which works on instance fields and skips static ones, so neither the constants nor the new methods touch the reply format. I still avoid names of the form isPraised, since a mapper that reads properties could take them for additional keys; the has prefix stays clear of that. None of these methods sends anything either, so the request to the server remains the caller's business.

Two comments have to move with the code. The header says that getters and setters store values unchanged, which stays true but no longer tells the whole story, so it should mention the new methods. The count's comment says that it has no link to the like flag; that must be narrowed to the plain setter, with a pointer to the method that does keep the two in step.

A test should pin down the first like from 0 and 0, the repeated like that returns false, the flip there and back from 1 and 5, and the withdrawal at a count of 0. It should also check that collecting leaves the like flag and the count alone, that setIsPraise still leaves the count untouched, and that serialising the object with Gson yields no new keys.

@@ -2,7 +2,10 @@
  * Holds the parsed reply for one course: the top level keeps success, errorCode, msg and body,
  * body keeps the user's flags and the like count, and body.subject keeps the course fields. As the
  * sample reply in the class shows, its keys are the field names, and isBuy, isPraise and isCollect
- * are ints rather than booleans. Getters and setters store and return values unchanged.
+ * are ints rather than booleans. Getters and setters store and return values unchanged. When the
+ * user likes or collects the course on screen, the update and toggle methods of body bring the
+ * flags, and for a like also the count, in line with that; they only change this object and send
+ * nothing to the server.
  */
 package com.example.myapplication.bean;
 
@@ -61,6 +64,15 @@
 
     public static class BodyBean {
         /**
+         * Value of a flag that is off. An unset flag has this value too.
+         */
+        private static final int FLAG_NO = 0;
+        /**
+         * Value of a flag that is on. Any other value is read as off.
+         */
+        private static final int FLAG_YES = 1;
+
+        /**
          * isBuy : 1 when the user owns the course or a card for it
          * isPraise : 1 when the user liked the course
          * isCollect : 1 when the user collected the course
@@ -69,13 +81,15 @@
         private int isBuy;
         /**
          * isPraise and isCollect use the same 0/1 int form as isBuy, so a test reads == 1 rather
-         * than a boolean; an unset flag is 0, the same as a no.
+         * than a boolean; an unset flag is 0, the same as a no. hasPraised and hasCollected do
+         * that test for the caller.
          */
         private int isPraise;
         private int isCollect;
         /**
-         * A plain int with no link to isPraise: setting isPraise does not change this count, and
-         * it is 0 when unset.
+         * Number of likes, taken to include the user's own. setIsPraise does not change this
+         * count; updatePraise and togglePraise move it together with isPraise. It is 0 when
+         * unset.
          */
         private int praiseNum;
         /**
@@ -100,6 +114,44 @@
             this.isPraise = isPraise;
         }
 
+        /**
+         * Tells whether the user likes the course.
+         *
+         * @return true when isPraise is 1, false for any other value
+         */
+        public boolean hasPraised() {
+            return isPraise == FLAG_YES;
+        }
+
+        /**
+         * Records that the user likes the course, or no longer does, and moves the like count by
+         * one to match. Asking for the state that is already there changes nothing, so the same
+         * like is never counted twice.
+         *
+         * @param praised true when the user likes the course, false when the like is withdrawn
+         * @return true when the state changed, false when it was already as asked
+         */
+        public boolean updatePraise(boolean praised) {
+            if (praised == hasPraised()) {
+                return false;
+            }
+            isPraise = praised ? FLAG_YES : FLAG_NO;
+            countOwnPraise(praised);
+            return true;
+        }
+
+        /**
+         * Flips the user's like, for a button that serves both directions. A second call takes
+         * the first one back, for example when the request to the server failed. Only a like
+         * withdrawn at a count of 0 does not return to the same count.
+         *
+         * @return true when the user likes the course after the call
+         */
+        public boolean togglePraise() {
+            updatePraise(!hasPraised());
+            return hasPraised();
+        }
+
         public int getIsCollect() {
             return isCollect;
         }
@@ -108,12 +160,59 @@
             this.isCollect = isCollect;
         }
 
+        /**
+         * Tells whether the user has collected the course.
+         *
+         * @return true when isCollect is 1, false for any other value
+         */
+        public boolean hasCollected() {
+            return isCollect == FLAG_YES;
+        }
+
+        /**
+         * Records that the user has collected the course, or has removed it from the collection.
+         * There is no count for this, so only isCollect changes.
+         *
+         * @param collected true when the course is collected, false when it is removed
+         * @return true when the state changed, false when it was already as asked
+         */
+        public boolean updateCollect(boolean collected) {
+            if (collected == hasCollected()) {
+                return false;
+            }
+            isCollect = collected ? FLAG_YES : FLAG_NO;
+            return true;
+        }
+
+        /**
+         * Flips the collected state, for a button that serves both directions. A second call
+         * takes the first one back.
+         *
+         * @return true when the course is collected after the call
+         */
+        public boolean toggleCollect() {
+            updateCollect(!hasCollected());
+            return hasCollected();
+        }
+
         public int getPraiseNum() {
             return praiseNum;
         }
 
         public void setPraiseNum(int praiseNum) {
             this.praiseNum = praiseNum;
+        }
+
+        /**
+         * Adds the user's own like to the count or takes it out again. A reply may carry a like
+         * together with a count of 0; the count then stays at 0 instead of going negative.
+         */
+        private void countOwnPraise(boolean praised) {
+            if (praised) {
+                praiseNum++;
+            } else if (praiseNum > 0) {
+                praiseNum--;
+            }
         }
 
         public SubjectBean getSubject() {
